Importing and exporting large contact files does far more work than the data calls for. On import, the time spent loading the vCard text grows with the square of its line count, so a big address book, or one with embedded photos, becomes painfully slow before parsing even starts. On export, the file is pushed to disk once for every contact, however small the entry. Make both scale in proportion to file size. The exported bytes, the imported contacts, the results on failure, and the entries kept when a later contact fails must all stay as they are.

The import side is the worse of the two. It starts from an empty `tempString` and, for each line the reader returns, runs `tempString += line + "\n"`. Strings are immutable, so every pass allocates a new one and copies everything read so far. The cost is therefore the sum of all the prefixes, not the size of the file.

Numbers make that concrete. Take a file of 10,000 lines, each 75 characters plus its newline. The present loop copies 76 characters on the first pass, 152 on the second, and 760,000 on the last, which adds up to roughly 3.8 billion characters. Each intermediate string is garbage one pass later, which hurts on a phone. Appending to a `StringBuilder` handles the same 760,000 characters once, plus whatever copying growth needs and one final copy in `toString`.

I want the text handed to the parser to be identical, so I keep `readLine` and append a newline after each line. Reading raw character blocks would avoid one short string per line, but then I would have to fold CRLF and lone CR by hand, including a CR that falls at the end of a block. That is a lot of subtlety for a constant factor, when the real problem is the quadratic one. For an input of `BEGIN:VCARD` and `VERSION:3.0`, each ended by CRLF, both the present loop and the new one produce the same 24 characters with LF endings. A last line without a terminator still gains one.

The builder can start at a sensible size. UTF-8 never decodes to more characters than it has bytes, so the file length plus one, for that possible final newline, is an upper bound. The two-line example is 26 bytes, giving a capacity of 27. I cap the starting size at 1,048,576 characters, because text in Chinese takes about three bytes per character and a very large file would otherwise reserve much more than it needs. Past the cap the builder grows geometrically, so total copying stays linear.

I move the reading into a private helper, `readVCardText`, so the sizing and line-ending rules sit together and `importContacts` is left with parsing and rebuilding. A missing file still fails the same way: `File.length()` returns 0 for it, and opening the `FileInputStream` then throws `FileNotFoundException`, which is an `IOException`. The reader is still closed in a finally block.

On export, `outStream.flush()` runs inside the contact loop, so the writer's own buffer never gets to collect more than one entry. With 1,000 contacts of about 200 bytes each, that means about 1,000 small writes to the file. Dropping the flush alone would help, but an `OutputStreamWriter` passes encoded bytes on in fairly small chunks. Wrapping it in a `BufferedWriter` would not change that, since the buffering would sit above the encoder. I put a 64 KB `BufferedOutputStream` underneath instead, which brings those 200,000 bytes down to about four writes.

The per-contact flush does have a stated purpose: entries written before a failing one stay in the file. That has to survive. `composer.compose` runs before `write` receives anything, so a contact that cannot be composed contributes no bytes, and the earlier entries are merely waiting in memory. The finally block closes the writer, and closing pushes out what is pending. If the second of three contacts fails, the file holds the first contact and its newline, as it does today. The one difference is a process killed outright in the middle of an export, which can now lose entries still in memory. I accept that, because such a file is incomplete either way.

Errors at the end need care. I keep one explicit flush after the loop, ahead of `close()`. Some older runtimes swallow an `IOException` raised while a filter stream flushes during close, and with a buffer in the chain a full disk could then pass as success. An explicit flush raises the exception before `return true` is reached. A full disk is thus still noticed, only later than at the contact that hit it.

The signatures do not move. `Contacts` passes a context, a path and its items to `exportContacts`, and takes the list back from `importContacts`; both calls compile and behave as before. The comment about flushing per contact becomes false, so I rewrite it to explain where the guarantee now comes from.

Tests should pin down content, not timing. An import of the same entries with LF, with CRLF and without a final newline should give equal contacts. An export larger than 64 KB should contain every entry in order, which covers a buffer that fills before the export ends. An export whose later contact fails to compose should return false and leave the earlier entries readable. A text longer than the starting cap is worth one import case, so that growth is exercised too.

@@ -20,6 +20,7 @@
 import vcard.VCardException;
 import vcard.VCardParser;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,11 @@
  * vcf打包与解析工具 <BR>
  */
 public class VCardUtils {
+	// Bytes an export collects in memory before they go to disk.
+	private static final int EXPORT_BUFFER_BYTES = 64 * 1024;
+	// Upper limit for the starting size of the import text; longer texts grow from there.
+	private static final int MAX_INITIAL_CHARS = 1024 * 1024;
+
 	/**
 	 * 导出联系人列表
 	 *
@@ -64,10 +70,14 @@
 			}
 			// FileOutputStream truncates an existing file, so each export replaces the file's
 			// previous content.
-			outStream = new OutputStreamWriter(new FileOutputStream(destFile), "UTF-8");
+			// The byte buffer sits below the encoder, so many small vCards reach the disk in a few
+			// large writes.
+			outStream = new OutputStreamWriter(
+					new BufferedOutputStream(new FileOutputStream(destFile), EXPORT_BUFFER_BYTES), "UTF-8");
 			VCardComposer composer=new VCardComposer();
-			// Each contact becomes its own vCard followed by a newline, and the stream is flushed
-			// per contact, so entries written before a failing one stay in the file.
+			// Each contact becomes its own vCard followed by a newline. If a contact fails, closing
+			// the stream in the finally block writes out what is still buffered, so entries
+			// written before the failing one stay in the file.
 			for (ContactBean contact : contacts) {
 				VCardEntry entry = new VCardEntry();
 				entry.name = contact.getName();
@@ -92,8 +102,10 @@
 				}
 				outStream.write(composer.compose(entry, VCardComposer.VERSION_VCARD30));
 				outStream.write("\n");
-				outStream.flush();
-			}
+			}
+			// Flushed explicitly because some runtimes ignore a write error raised while a buffered
+			// stream is being closed; here it still ends in a false result.
+			outStream.flush();
 			// The finally block closes the writer again; closing an already closed writer has no
 			// effect.
 			outStream.close();
@@ -134,21 +146,8 @@
 		List<ContactBean> list = new ArrayList<ContactBean>();
 		VCardParser parser = new VCardParser();
 		VCardParseResult result = new VCardParseResult();
-		BufferedReader reader = null;
-		reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-
 		// 根据路径读取文件信息      path是文件存储路径
-		String tempString = "";
-		String line;
-		try {
-			// The whole file is joined into one string with each line ending as "\n", so CRLF
-			// input reaches the parser with LF endings.
-			while ((line = reader.readLine()) != null) {
-				tempString += line + "\n";
-			}
-		} finally {
-			reader.close();
-		}
+		String tempString = readVCardText(path);
 
 		// A parse failure returns null rather than an empty list, so callers must check for null
 		// as well as catch exceptions.
@@ -191,4 +190,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取vCard文件的全部文本
+	 *
+	 * @param path
+	 *            文件路径
+	 * @return 文件文本，每行以换行符结尾
+	 * @throws IOException
+	 *             文件没找到或读取失败抛出异常
+	 */
+	private static String readVCardText(String path) throws IOException {
+		// UTF-8 text never has more chars than bytes; the extra one is for the newline added
+		// after an unterminated last line.
+		int capacity = (int) Math.min(new File(path).length() + 1, MAX_INITIAL_CHARS);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder(capacity);
+			String line;
+			// The whole file is joined into one string with each line ending as "\n", so CRLF
+			// input reaches the parser with LF endings.
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
